When the tonometer source delivers several blood pressure readings for a monitoring task, the measurement screen can only ever use the first one. If that reading is a bad one, the user has no way to send a better one from the same list. Let the screen see all available readings and let the user pick which one counts, with a way back to the default. Without a choice, or once the chosen reading leaves the list, the first reading applies as today. A pick that is not in the current list is ignored. Systolic, diastolic and pulse must always come from the same reading.

The view model receives a list of LanvotoData from lanvotoDataSource.userInfo, but everything after the first element is lost at once. FirstMeasurementFlow wraps the downstream collector in a MappingCollector whose emit passes on value.firstOrNull(), or a default LanvotoData when the list is empty. pressureState is built from that flow, so nothing that reads it can learn that a second or third reading exists. The values sent with the answers also come from pressureState, which means the position in the list alone decides which blood pressure is reported.

That is a poor rule for a tonometer. A first reading taken with a loose cuff or straight after climbing stairs is a normal event, and repeating the measurement is the normal response. The repeated value may well be in the list already, yet it can never be used unless the source happens to put it first. What I need is a choice that belongs to this view model, plus enough exposed data for a screen to offer that choice.

The choice could be a position, and an index into the list would be the shortest thing to write. I don't like it, because the list is live: if a new reading appears at the front, index 1 silently points at a different measurement. I don't know for certain which order the source uses, so I would rather not depend on it. Storing the chosen LanvotoData itself and checking that the latest list still contains it keeps the choice attached to the measurement instead of to a slot.

Containment relies on equality. LanvotoData is probably a data class, in which case two equal entries carry the same values and it makes no difference which of them is meant. If it turns out to compare by identity, a source that re-emits fresh instances drops the choice and the first reading applies again. That has to be checked, but the failure is mild, since it lands on the present behaviour.

I also considered averaging the readings, which is common in blood pressure protocols. It would change the values that are sent for everyone who has more than one reading today, and it needs arithmetic on up, down and pulse, whose types I would have to assume. A choice that defaults to the first element changes nothing until somebody uses it, so it is the safer addition.

For the screen I share the full list as lanvotoReadings, a StateFlow that starts empty, and derive pressureState from it together with a private chosenReading. Deriving one from the other matters because the source flow may be cold: collecting userInfo once for the list and once more for the selected reading could run its work twice and let the two disagree for a moment. With one shared list, the selected reading is always taken from a list the screen can also see. The sharing policy is the same WhileSubscribed(5_000) that pressureState already uses.

The wrapping flow class stays, but it now has two inputs, so its old name and the nested collector no longer fit. I rename it to SelectedMeasurementFlow and let combine from kotlinx.coroutines do the joining, with a small pick function holding the rule: the choice if the list contains it, otherwise the first element, otherwise a default LanvotoData. The class is private to the file, so the rename reaches nobody else. combine needs both inputs to have emitted, and both are state flows with an initial value, so a list is never held back waiting for a choice.

Take a list with a first reading of 151 over 94 and pulse 88, and a second of 128 over 82 and pulse 71. Under the present lines pressureState holds the first, and sending adds 151, 94 and 88 when all three indicators exist, whatever the user thinks of it. With the new lines the result is identical while chosenReading is null. After selectReading is called with the second entry, pressureState moves to it and sending adds 128, 82 and 71.

Now suppose the source next delivers a list holding only the first reading. The chosen entry is no longer contained, so pick returns 151 over 94 again. An empty list gives the default LanvotoData in both versions. selectReading accepts a reading only if it is in the current list, so a tap on a stale row neither takes effect nor replaces an earlier valid choice, and null always returns to the first reading. I keep the stored choice when its reading vanishes, so if a brief refresh drops the entry and brings it back, the user's decision survives.

Selection also makes an existing weakness in loadMeasurements more likely to matter. Each of the three values reads pressureState.value separately, so a change between those reads could pair the systolic value of one measurement with the diastolic of another. Today only a new list can cause that; with a choice, a tap during sending could too. I therefore read pressureState once after the indicators are known and take up, down and pulse from that one object. The comment above the diastolic lookup describes the separate read, so it has to change as well.

For callers this is purely additive. LanvotoMeasurementFragment uses setState and closeAnyDialog, and UpdateAnswerReference calls updateAnswer; none of those change. The constructor keeps its parameters, so the factory registered in AppComponent2 is unaffected. pressureState keeps its name and type. The header says each new value of it triggers a completion check, so a different pick leads to a fresh check without any extra call.

A test should feed a two-element list and check that pressureState starts on the first, follows selectReading to the second, and returns to the first on null. It should also replace the list with one lacking the chosen entry, try a reading that was never in the list, and pass an empty list. For sending, I would pick the second reading, wait until pressureState reflects it, since the update arrives through a coroutine, and assert that the added requests carry that reading's up, down and pulse.

@@ -1,6 +1,7 @@
 /*
- * Holds the blood pressure readings for one monitoring task. The user info flow is reduced to its
- * first reading and shared as pressureState. Each new value of pressureState triggers a fresh
+ * Holds the blood pressure readings for one monitoring task. The user info flow is shared as
+ * lanvotoReadings, and the reading chosen from it, or else the first one, is shared as
+ * pressureState. Each new value of pressureState triggers a fresh
  * completion check. When the answers are sent, loadMeasurements adds the systolic, diastolic and
  * pulse values to the measurements already stored, matching each value to an indicator. A separate
  * MeasurementState flow tracks which dialog is shown.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -45,10 +47,27 @@
     val dataSource = lanvotoDataSource
 
     /**
-     * Only the first element of each list is kept, and an empty list maps to a default
-     * LanvotoData. The upstream stays active for 5 s after the last subscriber leaves.
-     */
-    val pressureState: StateFlow<LanvotoData> = FirstMeasurementFlow(lanvotoDataSource.userInfo)
+     * All readings in the order of the upstream, so that a screen can offer them for choice. Empty
+     * until the first list arrives. The upstream stays active for 5 s after the last subscriber
+     * leaves.
+     */
+    val lanvotoReadings: StateFlow<List<LanvotoData>> = lanvotoDataSource.userInfo
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            emptyList(),
+        )
+
+    /**
+     * The reading picked by the user. Null means that no choice was made.
+     */
+    private val chosenReading = MutableStateFlow<LanvotoData?>(null)
+
+    /**
+     * Holds the chosen reading while the latest list contains it, and the first element otherwise.
+     * An empty list maps to a default LanvotoData.
+     */
+    val pressureState: StateFlow<LanvotoData> = SelectedMeasurementFlow(lanvotoReadings, chosenReading)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -99,6 +118,10 @@
             // Without indicators, no lanvoto values are sent, only the existing measurements.
             val indicators = taskResponseFlow.value.monitoringIndicators ?: return@withContext measurements
 
+            // Read once, so that all three values come from the same reading even if the choice
+            // changes while this runs.
+            val reading = pressureState.value
+
             // Only the first indicator of each subtype is used. A missing subtype is simply
             // skipped, so indicators for SYS and PULSE alone give the existing measurements plus
             // two entries.
@@ -107,20 +130,20 @@
                 measurements.add(
                     MeasurementRequest(
                         indicatorId = systolic.id,
-                        value = pressureState.value.up,
+                        value = reading.up,
                         indicatorType = systolic.indicatorType,
                         collectionType = systolic.inputType
                     )
                 )
             }
 
-            // Uses the value of pressureState at the moment this runs, the same as for systolic.
+            // Taken from the same reading as systolic.
             val diastolic = indicators.firstOrNull { it.indicatorSubType == MeasurementType.LANVOTO_DIS }
             if (diastolic != null) {
                 measurements.add(
                     MeasurementRequest(
                         indicatorId = diastolic.id,
-                        value = pressureState.value.down,
+                        value = reading.down,
                         indicatorType = diastolic.indicatorType,
                         collectionType = diastolic.inputType
                     )
@@ -133,7 +156,7 @@
                 measurements.add(
                     MeasurementRequest(
                         indicatorId = pulse.id,
-                        value = pressureState.value.pulse,
+                        value = reading.pulse,
                         indicatorType = pulse.indicatorType,
                         collectionType = pulse.inputType
                     )
@@ -144,6 +167,17 @@
             measurements.toList()
         }
 
+    /**
+     * Picks the reading that pressureState holds and that is sent with the answers. Null goes back
+     * to the first reading.
+     */
+    fun selectReading(reading: LanvotoData?) {
+        // A reading that is not in the current list is ignored, and an earlier choice stays.
+        if (reading == null || reading in lanvotoReadings.value) {
+            chosenReading.value = reading
+        }
+    }
+
     fun setState(state: MeasurementState) {
         // Any state, NONE included, replaces the current one.
         dialogState.value = state
@@ -175,34 +209,28 @@
 }
 
 /**
- * Поток для первого измерению.
+ * Поток для выбранного измерения.
  */
-private class FirstMeasurementFlow(
+private class SelectedMeasurementFlow(
     private val upstream: Flow<List<LanvotoData>>,
+    private val choice: Flow<LanvotoData?>,
 ) : Flow<LanvotoData> {
 
     /**
-     * The flow is cold, so each collect subscribes to the upstream anew.
+     * The flow is cold, so each collect subscribes to the upstream and the choice anew.
      */
     override suspend fun collect(collector: FlowCollector<LanvotoData>) {
-        // Each list from the upstream passes through the mapping collector before it reaches the
-        // collector.
-        upstream.collect(MappingCollector(collector))
-    }
-
-    /**
-     * Wraps the downstream collector and maps each list to a single LanvotoData.
-     */
-    private class MappingCollector(
-        private val downstream: FlowCollector<LanvotoData>,
-    ) : FlowCollector<List<LanvotoData>> {
-
-        /**
-         * Elements after the first are ignored.
-         */
-        override suspend fun emit(value: List<LanvotoData>) {
-            // An empty list emits a default LanvotoData rather than skipping the emission.
-            downstream.emit(value.firstOrNull() ?: LanvotoData())
-        }
+        // A new list and a new choice both lead to a fresh pick.
+        combine(upstream, choice) { readings, chosen -> pick(readings, chosen) }
+            .collect(collector)
+    }
+
+    /**
+     * A choice that the list no longer contains gives way to the first element.
+     */
+    private fun pick(readings: List<LanvotoData>, chosen: LanvotoData?): LanvotoData {
+        if (chosen != null && chosen in readings) return chosen
+        // An empty list gives a default LanvotoData rather than skipping the emission.
+        return readings.firstOrNull() ?: LanvotoData()
     }
 }
